The scroll kinds launch a scroll coroutine for every delta pair they receive, whatever the values. A NaN or infinite delta goes straight into the scroll job, and a pair that moves nothing still starts a coroutine. Callers are then told the scroll was consumed. Unusable deltas should count as no movement. When there is nothing left to scroll, no coroutine should start, and the scroll kinds should report FALSE instead of TRUE so callers can tell that nothing happened. Real movement should behave exactly as it does today.

Kinds 0 and 1 reach `scrollBy` through `h0`, which unboxes both arguments to floats. Kind 0 always calls `f9.e_2.Y0` with a new `r2_2` that carries the flag, the `v2_2`, dy and then dx. Kind 1 picks one delta with `flag ? dy : dx` and always launches an `x.l0_2` with it. Neither branch looks at the numbers first. Both end in `return Boolean.TRUE`.

That leaves two gaps. The first is a non-finite delta. A `Number` that unboxes to NaN or to positive or negative infinity is passed on unchanged. It probably ends up in scroll or offset arithmetic inside the coroutine, where a NaN spreads into any state it touches and an infinite value jumps to an extreme. The second is a delta that moves nothing. A pair of zeros still costs a coroutine launch and still reports TRUE, so the caller believes the gesture was consumed when nothing happened.

My plan is a small private static helper that maps NaN and infinite values to 0 and leaves every other float as it is. Both branches run their deltas through it before anything else. I use `Float.isNaN` and `Float.isInfinite`, which come from the standard library. I prefer sanitising to throwing. `h0` is a generic two-argument callback driven by a gesture pipeline, and an exception there would hit the framework instead of any code that could fix the input. Clamping infinities to some large finite number would also be worse. It would invent a scroll distance the file has no basis for.

Once the deltas are sanitised, each branch checks whether anything is left to scroll. Kind 0 uses both axes, so it returns FALSE without launching only when both sanitised values are 0. If either axis still carries movement, it launches the same `r2_2` as before, with the sanitised dy before the sanitised dx. Kind 1 uses only the axis chosen by the flag, so it returns FALSE when that single delta is 0. A large movement on the other axis does not matter there, because kind 1 never used it. Comparing with `== 0.0F` also catches -0.0F, which is correct since negative zero moves nothing either.

Returning FALSE is the one change a caller can see. It is also what makes the guard useful, because a caller can now tell "scroll started" apart from "nothing to do". Every call that launches a coroutine still returns TRUE, and the paths through `content` for every other kind are untouched. The doc comment on `scrollBy` says it returns TRUE right after launching. That is no longer the whole story, so I extend it to cover the FALSE case and the treatment of NaN and infinity. The comment in `h0` says kinds 0 and 1 "return scrollBy's TRUE". That becomes false, so it has to say the result can also be FALSE. The existing example in kind 1, where flag is set, dx is 3, dy is 5 and `x.l0_2` receives 5, stays accurate because both values are finite and non-zero.

Two examples. Kind 1 with flag set, dx 3 and dy NaN: today the NaN is selected and handed to `x.l0_2`, and TRUE comes back. After the change the selected delta becomes 0, no coroutine starts, and `h0` returns FALSE. Kind 0 with dx positive infinity and dy 4: today `r2_2` gets 4 and infinity. After the change it gets 4 and 0, a coroutine is launched as before, and TRUE is returned. Kind 0 with dx 0 and dy NaN now returns FALSE without launching anything.

Nothing else in the file needs to change. The constructors do not touch the deltas, and the casts in `h0` behave as before. A kind paired with the wrong argument types still fails at the same casts.

Tests should pin down the following. Each of NaN, positive infinity and negative infinity is treated as 0 on each axis. Kind 0 launches when exactly one axis is non-zero, and it passes the sanitised values in the dy-then-dx order. Kind 1 ignores a non-finite value on the axis it does not use. Both kinds return FALSE, and launch nothing on the scope, when the relevant sanitised deltas are 0, including negative zero. Ordinary finite deltas still launch exactly one coroutine and return TRUE.

@@ -71,8 +71,16 @@
     }
 
     /**
+     * Maps a NaN or infinite delta to 0 so that such a value never reaches a scroll coroutine.
+     */
+    private static float finiteOrZero(float delta) {
+        return Float.isNaN(delta) || Float.isInfinite(delta) ? 0.0F : delta;
+    }
+
+    /**
      * Returns TRUE right after launching, because the scroll itself runs later in the coroutine.
-     * Kind 0 hands r2_2 the flag and the v2_2 with dy placed before dx.
+     * Kind 0 hands r2_2 the flag and the v2_2 with dy placed before dx. NaN and infinite deltas
+     * count as 0; when nothing is left to scroll, no coroutine is launched and FALSE is returned.
      */
     public final Boolean scrollBy(float dx, float dy) {
         int id = kind;
@@ -81,13 +89,23 @@
         switch (id) {
             case 0:
                 {
-                    f9.e_2.Y0((i8.b0_2) scope, null, 0, new r2_2(flag, (v2_2) target, dy, dx, null), 3);
+                    float safeDx = finiteOrZero(dx);
+                    float safeDy = finiteOrZero(dy);
+                    // Neither axis moves, so no coroutine is launched.
+                    if (safeDx == 0.0F && safeDy == 0.0F) {
+                        return Boolean.FALSE;
+                    }
+                    f9.e_2.Y0((i8.b0_2) scope, null, 0, new r2_2(flag, (v2_2) target, safeDy, safeDx, null), 3);
                     return Boolean.TRUE;
                 }
             default:
                 {
-                    // The flag selects which axis delta is used.
-                    float delta = flag ? dy : dx;
+                    // The flag selects which axis delta is used; a NaN or infinite value counts as 0.
+                    float delta = finiteOrZero(flag ? dy : dx);
+                    // The selected axis does not move, so no coroutine is launched.
+                    if (delta == 0.0F) {
+                        return Boolean.FALSE;
+                    }
                     // With flag set and deltas dx 3 and dy 5, x.l0_2 receives 5 together with the
                     // x.j0_2 held in second.
                     f9.e_2.Y0((i8.b0_2) scope, null, 0, new x.l0_2((x.j0_2) target, delta, null), 3);
@@ -340,8 +358,9 @@
 
     @Override
     public final Object h0(Object arg1, Object arg2) {
-        // Kinds 0 and 1 treat arg1 as dx and arg2 as dy and return scrollBy's TRUE. All other
-        // kinds treat arg1 as the composer and arg2 as the change bits and return the unit value.
+        // Kinds 0 and 1 treat arg1 as dx and arg2 as dy and return scrollBy's result, which is
+        // FALSE when there is nothing to scroll. All other kinds treat arg1 as the composer and
+        // arg2 as the change bits and return the unit value.
         // A kind paired with the wrong argument types fails at these casts.
         i7.w_2 unit = i7.w_2.a;
         switch (kind) {
